Choosing the long-text share entry posts a share event even when no dialog opens, for example when the share entity carries no sku ids. Anything that listens to that event is told about a share the user never saw. If the host screen has already saved its state, opening the dialog can also throw, and then the callback is never told that the share is done. The share event should be posted only when the long-text dialog was really opened. The callback should hear that the share is done whether or not the dialog could open, and a host that has saved its state should not cause a crash.

The share method has two jobs that are not connected at the moment. It tries to open KwShareLongTextFragment from inside nested let blocks, and afterwards it calls onShareDone and ShareUtil.postShareEvent(title) without any condition. Nothing carries the result of the first job to the second. The header comment even states this as the rule: whatever happens to the dialog, done is reported and the event is posted.

For the callback that rule makes sense, because the caller needs to know that this channel has finished its work. For the event it does not. A missing fragment, a null paramBox, absent extras, empty sku ids and a null fragment manager all end with no dialog on screen, yet each of them posts the same event as a successful opening. I infer that the listeners treat the event as a sign that the long-text share took place, so in these cases they are misinformed.

The second weakness contradicts the header comment directly. The dialog is opened with show(it, ""), which for a DialogFragment commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state, and it also throws when the manager is destroyed. The present code only checks that the manager is not null. If the share is triggered at that late moment, the exception leaves share before onShareDone is reached, so the promise to report done is broken exactly when something goes wrong.

Take an entity whose extras hold an empty string under key_long_text_sku_ids. Under the present lines isNullOrEmpty is true, return@let leaves the innermost block, onShareDone runs and the event is posted. Under the new lines readLongTextSkuIds returns null, dialogShown is false, onShareDone runs and no event is posted. Now take the ids "1001,1002" and a manager whose isStateSaved is true. Today show throws and neither the callback nor the event is reached. Afterwards showLongTextDialog returns false, the callback still hears that the share is done, and no event goes out. With the same ids and a usable manager, both versions open the dialog, report done and post the event, in that order.

I could keep the nested let blocks and set a mutable flag next to the show call. That would be a smaller change, but the early return@let already needs a comment to explain which block it leaves, and a flag would add one more thing to follow through three levels. I prefer to split the work in two: readLongTextSkuIds answers whether there is anything to share, and showLongTextDialog answers whether the dialog was handed to the manager. The body of share then reads as one boolean followed by the two reports, and the comment about the innermost let is no longer needed.

For the late-state case I considered commitAllowingStateLoss and a try/catch around show. The first would open a dialog that may silently vanish when the screen is restored, and the event would then be wrong again. The second would also swallow unrelated IllegalStateExceptions from the dialog. Asking the manager through isStateSaved and isDestroyed before calling show is more precise, and both are public on FragmentManager. The helper takes the manager as a parameter, so the FragmentManager import is needed.

The order of the reports stays as it is, with onShareDone first and the event second. The arguments to getInstance and the empty tag passed to show are also the same, so a successful share looks no different to a caller. The extras are now read even when fragment is null, but that is only a lookup and has no visible effect. The header comment must change too, since its sentence about posting the event whatever happens would be false.

The one difference others will notice is the missing event when no dialog opens. Some listener may use that event for more than recording shares, perhaps to close a share panel. The callback looks like the proper signal for that, but the subscribers of the event still have to be checked before this ships.

A test should pin down that empty ids, a null fragment and a manager with saved state each give exactly one onShareDone call and no event. It should also pin down that valid ids with a usable manager open one dialog, call onShareDone once and then post one event. The saved-state case deserves its own test, because it is the only one of these that can throw today.

@@ -1,14 +1,16 @@
 /*
  * Provides a long-text share entry. share reads sku ids from the share entity's extras. When ids
- * are present and a fragment manager is available, it shows a dialog fragment built from the app
- * id, those ids and the share key. Whatever happens to the dialog, share then reports done to the
- * callback and posts a share event with this channel's title. Title and icon ask the optional skin
+ * are present and the fragment manager can still take a dialog, it shows a dialog fragment built
+ * from the app id, those ids and the share key. share then reports done to the callback whether or
+ * not the dialog was shown, but posts a share event with this channel's title only when it was.
+ * A host that has already saved its state gets no dialog. Title and icon ask the optional skin
  * first and fall back to module resources when it returns zero or less.
  */
 package com.quarinex.kwmoduleshare.impl
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quarinex.component.share.IKwAppShare
 import com.quarinex.kwmoduleshare.IKWShareCallback
 import com.quarinex.kwmoduleshare.IKWShareChannel
@@ -24,25 +26,17 @@
 
     override fun share(fragment: Fragment?, paramBox: KwShareParamBox?, shareKey: String?, callback: IKWShareCallback?) {
 
-        if (fragment != null && paramBox != null){
-            paramBox.shareEntity?.let { shareEntity->
-                shareEntity.extras?.let { extras->
-                    val longTextSkuIds = extras.getString("key_long_text_sku_ids")
-                    if (longTextSkuIds.isNullOrEmpty())
-                        // Leaves only the innermost let, so no dialog is shown but the callback
-                        // and share event below still run.
-                        return@let
+        val longTextSkuIds = readLongTextSkuIds(paramBox)
+        val manager = fragment?.fragmentManager
+        val dialogShown = longTextSkuIds != null && manager != null &&
+                showLongTextDialog(manager, longTextSkuIds, shareKey)
 
-                    fragment.fragmentManager?.let {
-                        KwShareLongTextFragment.getInstance(wxAppId, longTextSkuIds, shareKey)
-                                .show(it, "")
-                    }
-                }
-            }
+        // The caller is always told that this channel has finished, but the share event stands
+        // for a dialog the user could really see.
+        callback?.onShareDone()
+        if (dialogShown) {
+            ShareUtil.postShareEvent(title)
         }
-
-        callback?.onShareDone()
-        ShareUtil.postShareEvent(title)
     }
 
     override fun getTitle(): Int {
@@ -71,4 +65,26 @@
     override fun isChannelValid(context: Context?): Boolean {
         return true
     }
+
+    /**
+     * Returns the sku ids carried by the share entity, or null when there are none to share.
+     */
+    private fun readLongTextSkuIds(paramBox: KwShareParamBox?): String? {
+        val skuIds = paramBox?.shareEntity?.extras?.getString("key_long_text_sku_ids")
+        return if (skuIds.isNullOrEmpty()) null else skuIds
+    }
+
+    /**
+     * Opens the long-text dialog. Returns true only when the dialog was handed to the manager.
+     */
+    private fun showLongTextDialog(manager: FragmentManager, skuIds: String, shareKey: String?): Boolean {
+        // show commits a transaction, which throws in either of these states.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return false
+        }
+
+        KwShareLongTextFragment.getInstance(wxAppId, skuIds, shareKey)
+                .show(manager, "")
+        return true
+    }
 }
